The order detail screen cannot update its tracking messages once this fragment is showing. The tracking list is read only once, from the fragment arguments, when the view is created. If the host activity reloads the order, the list keeps showing stale messages. A fragment created without arguments also crashes when its view is built.

The host should be able to hand the fragment a fresh order detail at any time, before or after its view exists. The list should then show the new tracking messages without the fragment being recreated. Missing arguments should give an empty list, not a crash.

Today `onCreateView` inflates the layout, calls `initView` to find `rv_rental_car_msg`, and reads the order detail with `arguments.getSerializable("MoOrderDetail")`. Only if that detail is non-null does it call `initData`. `initData` does everything else: it sets a `LinearLayoutManager`, adds a `RecyclerViewSpacesItemDecoration(0)`, calls `setHasFixedSize(true)`, builds a `RentalCarMsgTipsRecyclerViewAdapter` from the stored activity and `getTrackingsList()`, and sets that adapter. The fragment offers no other way to receive an order detail. Its only public entry points are the lifecycle callbacks and the two empty probuf callbacks.

The need comes from how the host works. The order detail activity creates the fragment with a plain `new RentalCarMsgHintFragment()` and keeps it in a field, so it can talk to the instance directly. An order's tracking messages change over time, so the host will reload the order detail. Once the fragment's view exists, it has no way to pass the new detail in. The arguments are read once, and changing them after the fragment is added is not a proper update path. There is also a second gap. If the host creates the fragment without arguments, `getArguments()` returns null, and the existing comment already says the next line throws a NullPointerException.

I want a public setter that the host calls with the latest detail. It stores the detail in `moOrderDetail`. If the RecyclerView exists, it rebinds at once. If not, it only stores the detail, and `onCreateView` binds whatever is stored. In `onCreateView` a stored detail wins over the arguments, because a pushed detail is newer than what the fragment was created with. The arguments are read only when nothing has been pushed and they are present, which removes the crash. One more case matters: the view can be destroyed while the fragment lives on, as with a back stack. So I clear `rv_rental_car_msg` and `view` in `onDestroyView`. Then a later update only stores the detail instead of touching a dead view, and the next `onCreateView` shows it.

Rebinding means `initData` may now run many times on the same RecyclerView. As written that is wrong: each call would add one more `RecyclerViewSpacesItemDecoration`, and decorations stack. So the one-time setup moves into `initView`: the layout manager, the decoration and `setHasFixedSize`. `initData` keeps only building the adapter and setting it. The comment that `initView` must come before `initData` stays true.

I considered keeping one adapter and feeding it new data. But the only adapter API this fragment already uses is its constructor, so I would be guessing at update methods it may not have. Building a new adapter per update and calling `setAdapter` uses only calls already in the file. Tracking lists are short, so the cost is negligible. Another idea is to re-read the arguments on every bind, after the host replaces them. That goes through a channel that is not meant for live updates, and it still needs a trigger from the host. A direct setter is simpler and explicit.

Passing null to the setter after the view exists clears the list: the adapter field becomes null and `setAdapter(null)`. That matches the existing rule that a missing detail means no adapter. Before the view exists, null just leaves nothing stored, so `onCreateView` falls back to the arguments. The adapter still receives `activity`, which `onAttach` sets. Binding only happens while the view exists, which is after attach, so that value is present whenever an adapter is built. The unused `msg` builder field is left alone. The file header describes where the detail comes from, so it has to mention the setter and the re-binding.

Here are some examples. First, the fragment is created with arguments whose detail has three tracking entries. Today and afterwards, the list shows three rows. Second, the host later pushes a reloaded detail with four entries while the fragment is visible. Today that is not possible and the three old rows stay. Afterwards, a fresh adapter with four rows replaces the old one, and the list still has exactly one spacing decoration. Third, the fragment is created with no arguments and the detail is pushed before it is shown. Today `onCreateView` throws. Afterwards, the pushed detail is bound when the view is created.

A test should pin down several things. A bare fragment creates its view without a crash and with no adapter. A push after creation replaces the adapter, and the new item count comes from the new tracking list. A push before creation is what gets shown, even when the arguments hold an older detail. Repeated pushes leave a single item decoration. A push after `onDestroyView` is shown once the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Lists an order's tracking messages in a RecyclerView. The order detail comes from the fragment
- * arguments under the key MoOrderDetail; if that value is null the list gets no adapter. onAttach
- * stores the activity before onCreateView runs, and initData hands it to the adapter together with
- * the order's tracking list.
+ * Lists an order's tracking messages in a RecyclerView. The order detail comes from the host through
+ * setOrderDetail, which may be called again whenever the order is reloaded, or otherwise from the
+ * fragment arguments under the key MoOrderDetail; if no detail is known the list gets no adapter.
+ * onAttach stores the activity before onCreateView runs, and initData hands it to the adapter together
+ * with the order's tracking list each time the detail is bound.
  */
 package com.sylatro.clientairport.order.car.fragment;
 
@@ -36,9 +37,11 @@
         // initView must come before initData, which uses the RecyclerView found there.
         initView();
         Bundle arguments = getArguments();
-        // Whoever creates this fragment must set arguments; with none, getArguments returns null
-        // and this line throws NullPointerException.
-        moOrderDetail = (MoOrderDetailBean.MoOrderDetail) arguments.getSerializable("MoOrderDetail");
+        // A detail pushed through setOrderDetail is newer than the arguments, so it wins. Arguments
+        // are optional: a host may create the fragment bare and supply the detail later.
+        if (null == moOrderDetail && null != arguments) {
+            moOrderDetail = (MoOrderDetailBean.MoOrderDetail) arguments.getSerializable("MoOrderDetail");
+        }
         if(null != moOrderDetail){
             initData(moOrderDetail);
         }
@@ -52,18 +55,42 @@
         this.activity = activity;
     }
 
+    public void setOrderDetail(MoOrderDetailBean.MoOrderDetail moOrderDetail) {
+        this.moOrderDetail = moOrderDetail;
+        if (null == rv_rental_car_msg) {
+            // No view yet (or it was destroyed); onCreateView binds the stored detail later.
+            return;
+        }
+        if (null != moOrderDetail) {
+            initData(moOrderDetail);
+        } else {
+            msgTipsRecyclerViewAdapter = null;
+            rv_rental_car_msg.setAdapter(null);
+        }
+    }
+
     private void initData(MoOrderDetailBean.MoOrderDetail moOrderDetail) {
-        //使用自定义分割线
-        rv_rental_car_msg.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_rental_car_msg.addItemDecoration(new RecyclerViewSpacesItemDecoration(0));
-        // setHasFixedSize tells RecyclerView that item changes do not resize the list view itself.
-        rv_rental_car_msg.setHasFixedSize(true);
+        // May run once per detail update; a fresh adapter replaces the previous one.
         msgTipsRecyclerViewAdapter = new RentalCarMsgTipsRecyclerViewAdapter(activity, moOrderDetail.getTrackingsList());
         rv_rental_car_msg.setAdapter(msgTipsRecyclerViewAdapter);
     }
 
     private void initView() {
         rv_rental_car_msg = (RecyclerView) view.findViewById(R.id.rv_rental_car_msg);
+        // One-time setup here, so repeated binds do not stack decorations.
+        //使用自定义分割线
+        rv_rental_car_msg.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_rental_car_msg.addItemDecoration(new RecyclerViewSpacesItemDecoration(0));
+        // setHasFixedSize tells RecyclerView that item changes do not resize the list view itself.
+        rv_rental_car_msg.setHasFixedSize(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setOrderDetail only stores the detail until the view returns.
+        rv_rental_car_msg = null;
+        view = null;
     }
 
     @Override
